The top shadow knows only one behaviour: as soon as the scroll view leaves offset 0, a timed fade to full strength begins, even if the content has moved by a single pixel. On screens where the header should blend softly into the content, that looks abrupt. Whoever creates the listener should be able to give a distance in pixels over which the shadow strengthens evenly with the scroll offset, reaching full strength at that distance and weakening the same way on the return. A negative distance should be rejected. Without a distance, everything must behave as it does today.

Today the listener treats the scroll position as a yes-or-no question. In onScrollChange, any scrollY above 0 with nextTopShadowAlpha not yet at 1f calls startShadowFadeIn, and a scrollY of exactly 0 with a target other than 0f calls startShadowFadeOut. The size of the offset plays no part beyond that. How far the content has moved is known at every call and then thrown away.

Take a view that is dragged from 0 to 12 pixels and held there. The first branch matches because 12 is above 0 and the target still stands at 0f, so a fade toward 1f starts and, left alone, runs to full strength. Had the drag stopped at 1 pixel, the outcome would be the same. With a distance of 48 pixels I want 12 to give 12 / 48, which is 0.25, and 1 pixel to give roughly 0.02. An offset of 60 would give 1.25, so it has to be held at 1.

I considered a threshold, where the same timed fade simply starts later. It would be a smaller change to the comparison, but it only moves the sudden step to another offset. It also raises the question of what happens when the user hovers around that offset. Tying alpha directly to the offset answers the actual complaint and has no such boundary: each position has exactly one strength, whichever direction the content came from.

I also don't want to feed the proportional target through the existing animator. According to the header comment, each start pauses the running animator and builds a fresh one, which is reasonable when the target flips between two values. During a drag the target would change with nearly every event, so animators would be restarted constantly and the shadow would trail the finger. In the new mode the scroll itself supplies the motion, so followScroll computes the alpha and sets it at once. I keep the relation linear: an easing curve would be one more choice to explain, and nothing here calls for one.

The option belongs in the constructor, as fadeDistance with a default of 0 meaning the timed behaviour. TopShadowScrollExt.kt constructs the listener with only the shadow view and hands it to setOnScrollChangeListener, so that call keeps compiling and keeps its timed fade. I add @JvmOverloads because a Kotlin default alone would not leave a constructor taking just a View for Java code, and the class is open, so there may be Java callers or subclasses. The extension itself gains no way to pass a distance; a screen that wants one creates the listener directly. Widening the extension can be decided separately.

Fixing the distance at construction also avoids a mode switch in the middle of a fade. If it could change later, a running animator might keep writing alpha while scroll events write their own value, and the two would fight over the view. With an immutable value, a listener with a positive distance returns from onScrollChange before it reaches either start function, so those scroll events never start a timed fade. The branch comes first for that reason, and the two existing conditions stay exactly as they are, including their lack of any reaction to a negative scrollY.

The edge cases are small. A fling can jump past the whole distance in a single event, and the clamp then gives 1f; a jump back to 0 gives exactly 0f, so no faint remainder stays behind. A negative offset, should one ever arrive, is clamped to 0f in the linked mode. Beyond the distance every event produces the same 1f, so followScroll returns early when the value matches topShadowAlpha. The division has to be done in floats, since integer division would give 0 for every offset short of 48. A negative distance has no sensible meaning and would otherwise silently fall back to the timed mode, so init rejects it with require before touching the view.

Two comments need care. The header describes only the timed route, so it should introduce both modes and say which one starts animators. The note above init says the view shows nothing until the first fade, which would be untrue for a listener that never runs a timed fade, so it has to mention the first offset above 0 as well.

A test should build the listener with a distance of 48 and send offsets 0, 12, 48, 60 and 0, expecting alphas 0, 0.25, 1, 1 and 0 immediately after each call, with no clock advanced. A second case should build it with only the view and check that an offset of 12 still leads to full strength through the timed fade, and that returning to 0 fades it out. A third should confirm that a distance of -1 throws IllegalArgumentException.

@@ -1,9 +1,14 @@
 /*
- * Fades a single top shadow view in once a NestedScrollView leaves offset 0, and out again when it
+ * Shows a single top shadow view while a NestedScrollView is away from offset 0, in one of two ways.
+ *
+ * Timed, the default: the shadow fades in once the view leaves offset 0, and out again when it
  * returns there. onScrollChange compares the offset with the stored target alpha. Only on a change
  * does it call startShadowFadeIn or startShadowFadeOut, which record the current alpha, pause the
  * running animator and start a fresh one from makeAlphaAnim. That animator blends prev toward next
  * by its 0-to-1 value on each frame.
+ *
+ * Scroll-linked, with a fadeDistance above 0: followScroll sets the alpha straight from the offset
+ * on every scroll event, and no animator is started.
  */
 package com.kakao.rocket.core.designsystem.component.topshadow
 
@@ -15,7 +20,16 @@
 import com.kakao.rocket.core.designsystem.R
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
-open class TopShadowNestedScrollChangeListener(val topShadow: View) : NestedScrollView.OnScrollChangeListener {
+/**
+ * @param topShadow the view whose alpha is driven by the scroll position.
+ * @param fadeDistance scroll offset in pixels at which the shadow reaches full strength. Between 0
+ * and this offset the alpha grows evenly with the scroll. With 0, the default, the shadow runs a
+ * timed fade as soon as the scroll view leaves or reaches the top. Must not be negative.
+ */
+open class TopShadowNestedScrollChangeListener @JvmOverloads constructor(
+    val topShadow: View,
+    private val fadeDistance: Int = 0
+) : NestedScrollView.OnScrollChangeListener {
 
     private var topShadowAnimStatus = false
 
@@ -26,9 +40,12 @@
 
     /**
      * Visible at alpha 0, the view keeps its place in layout but shows nothing until the first
-     * fade.
+     * fade or, when scroll-linked, until the first scroll event with an offset above 0.
      */
     init {
+        require(fadeDistance >= 0) {
+            "fadeDistance must not be negative: $fadeDistance"
+        }
         if (topShadow.visibility != View.VISIBLE) {
             topShadow.visibility = View.VISIBLE
         }
@@ -77,7 +94,25 @@
         topShadowFadeAnim?.start()
     }
 
+    /**
+     * Sets the alpha that belongs to [scrollY] at once. The scroll itself supplies the motion, so
+     * there is nothing to animate.
+     */
+    private fun followScroll(scrollY: Int) {
+        // With a fadeDistance of 48, offset 12 gives 0.25 and anything from 48 on gives 1.
+        val alpha = (scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        if (alpha == topShadowAlpha) {
+            return
+        }
+        topShadowAlpha = alpha
+        topShadow.alpha = topShadowAlpha
+    }
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY:Int) {
+        if (fadeDistance > 0) {
+            followScroll(scrollY)
+            return
+        }
         if (scrollY > 0 && nextTopShadowAlpha != 1f) {
             startShadowFadeIn()
         } else if (scrollY == 0 && nextTopShadowAlpha != 0f) {
